The index-letter scroll handler for the delivery list crashes in several ordinary situations. It throws if it runs before the rows are laid out, when the container has no children or the first row still has zero height. It also throws when the list is empty and the view has been scrolled, when the scroll position maps to a row past the end of the list, and when an item's name is empty. Scrolling should never bring the screen down. In each of these cases the handler should quietly fall back to a sensible highlight and title.

The handler works out row indices by dividing the scroll offset inside `favContainer` by the height of its first child. It then uses `topRow` directly as an index into `companyItems` and takes `substring(0, 1)` of the upper-cased `getAddData1()`. Every one of those steps assumes something the view and the data do not guarantee.

The first assumption is that `favContainer.getChildAt(0)` exists and has a height. Before layout, or while the list is being rebuilt, the container can be empty. `getChildAt(0)` then returns null and `getHeight()` throws a NullPointerException. If a child exists but has not been measured, its height is 0, and the integer division throws an ArithmeticException. In either state there is nothing meaningful to highlight, so I want the handler to return early. It should compute the row height once, from a non-null child with a positive height, and reuse it for both `topRow` and `bottomRow`.

The second assumption is that `topRow` is a valid index. When `topRow` is positive and `companyItems` is empty, `get(topRow)` throws. The same happens with a non-empty list if the container holds more children than there are items, for example after the list shrank or with trailing filler rows. Take a list of 20 items and a scroll that gives `topRow` 25: today `get(25)` throws IndexOutOfBoundsException. I clamp the index with `Math.min(topRow, size - 1)`, so the same scroll selects item 19, the last one. The existing rule that `bottomRow - 2 >= size` picks the last item still applies unchanged on top of that.

For the empty list, the cleanest route is to send it through the branch that already handles it. That branch already falls back to "A" when `size` is 0. Widening its condition to `topRow <= 0 || size == 0` means an empty list behaves the same whether or not the view is scrolled. The "A" entry is highlighted, and as before the title is neither updated nor shown. The clamp in the lower path then only ever sees `size >= 1`, so `size - 1` is never negative. I update the comment above that branch to mention the empty-list case.

The third assumption is that every name has at least one character. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and a null one throws on `toUpperCase()`. That expression appears twice, once for the first item and once for the top or last item. I move it into a small private static helper that returns the upper-cased first character, or null when the name is missing or empty. A null letter matches no key in `favLetterViews`, because `key.equals(null)` is false, so every index letter is cleared instead of the handler crashing. In the lower path `titleView.setText(null)` leaves the title blank, since a TextView treats null text as empty. The hide timer is then restarted as usual.

I considered returning early for a nameless item instead. That would leave the previous letter highlighted and the old title showing, which misrepresents the row at the top. Clearing the highlight is the more honest outcome. I also considered guarding with try/catch around the whole body. That would hide genuine bugs and would not give the sensible fallbacks above.

Nothing changes for the normal case of a laid-out list of named items with `topRow` inside the list. The same letter is computed, the same colour is applied, the title is set and the timer restarts exactly as today. The hide timer class probably only toggles `titleView` visibility through `scrollListener.activity`, and none of that is touched. `onScroll` keeps its signature, so the activity's construction of the listener is unaffected.

A test should pin down several cases. An empty container must not throw and must leave the letters untouched. A zero-height first row must behave the same way. An empty list with a scroll that gives a positive `topRow` must highlight "A" and leave the title alone. A 20-item list with `topRow` 25 must highlight the last item's letter. An item whose `getAddData1()` is empty must clear all highlights without an exception.

@@ -25,14 +25,20 @@
     public final void onScroll(int l, int t, int oldl, int oldt) {
         // Row indices come from the offset inside favContainer divided by the first row's height. A
         // scroll of 650 with top 50 and 120px rows gives top row 5.
+        // Before the rows are laid out there is no row height to divide by, so nothing is updated.
+        View firstRow = this.activity.favContainer.getChildAt(0);
+        if (firstRow == null || firstRow.getHeight() <= 0) {
+            return;
+        }
+        int rowHeight = firstRow.getHeight();
         int scrollY = this.activity.favScrollView.getScrollY() - this.activity.favContainer.getTop();
-        int topRow = scrollY / this.activity.favContainer.getChildAt(0).getHeight();
-        int bottomRow = (scrollY + this.activity.favScrollView.getHeight()) / this.activity.favContainer.getChildAt(0).getHeight();
+        int topRow = scrollY / rowHeight;
+        int bottomRow = (scrollY + this.activity.favScrollView.getHeight()) / rowHeight;
         int size = this.activity.companyItems.size();
-        // At or above the first row, the first item's letter is highlighted. The title is neither
-        // updated nor shown.
-        if (topRow <= 0) {
-            String first = size > 0 ? this.activity.companyItems.get(0).getAddData1().toUpperCase().substring(0, 1) : "A";
+        // At or above the first row, or with an empty list, the first item's letter ("A" for an
+        // empty list) is highlighted. The title is neither updated nor shown.
+        if (topRow <= 0 || size == 0) {
+            String first = size > 0 ? firstLetter(this.activity.companyItems.get(0)) : "A";
             for (Map.Entry<String, View> entry : this.activity.favLetterViews.entrySet()) {
                 String key = entry.getKey().toString();
                 TextView textView = (TextView) entry.getValue();
@@ -44,10 +50,13 @@
             }
             return;
         }
-        EDItem item = this.activity.companyItems.get(topRow);
+        // A top row past the end of the list (more children than items) falls back to the last item.
+        // With size 20 and topRow 25, item 19 is used.
+        EDItem item = this.activity.companyItems.get(Math.min(topRow, size - 1));
         // Once the window's bottom row is two or more past the end, the last item's letter wins.
-        // With size 20 and bottomRow 22, the last item is used.
-        String letter = (bottomRow - 2 >= size ? this.activity.companyItems.get(size - 1) : item).getAddData1().toUpperCase().substring(0, 1);
+        // With size 20 and bottomRow 22, the last item is used. An item without a name gives no
+        // letter: no index letter is highlighted and the title is left blank.
+        String letter = firstLetter(bottomRow - 2 >= size ? this.activity.companyItems.get(size - 1) : item);
         this.activity.titleView.setText(letter);
         for (Map.Entry<String, View> entry : this.activity.favLetterViews.entrySet()) {
             String key = entry.getKey().toString();
@@ -65,4 +74,16 @@
         this.hideTimer = new ChooseDeliveryScrollHideTimer(this);
         this.hideTimer.start();
     }
+
+    /**
+     * Returns the upper-case first character of the item's name, or null when the name is missing
+     * or empty so that no index letter matches it.
+     */
+    private static String firstLetter(EDItem item) {
+        String name = item.getAddData1();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.toUpperCase().substring(0, 1);
+    }
 }
